When the nearby-shops tab cannot get a location fix, it only shows a retry panel and a short toast. If location services are switched off, every retry fails the same way, and the user is never told how to fix it. On failure, the tab should offer to open the system location settings. When the user comes back from that screen, it should try locating again on its own.

Today, when no location is cached, `initPosiont` starts locating and a worker thread checks `MyBDLocationHandle.location` once a second, up to ten times. If nothing arrives it posts message 4. `dispatchOtherMessage` then hides `progressBar1`, shows `layout_setting` with the text "重新获取", and toasts "获取位置失败". That is the only help on offer. The most common reason for a failure here is probably that the device's location source is disabled. In that case, pressing retry just starts another ten-second poll that ends in the same panel. The screen never points the user at the actual cause.

The fix belongs in the message 4 branch, since that is the one place that knows locating failed. Besides the existing panel and toast, I show a dialog that asks whether to open the location settings. Its confirm button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I build the dialog the same way `onBackPressed` already does: `AlertDialog.Builder(...).create()`, the "提示" title, the launcher icon, `setButton2` for cancel and `setButton` for confirm. That keeps it consistent with the rest of the screen. The existing panel and toast stay exactly as they are, so cancelling leaves today's behaviour untouched.

Once the user comes back, the natural next step is to locate again, and `refresh()` already does that. It shows the progress bar, hides the retry panel and calls `initPosiont`. So I start the settings screen with `startActivityForResult` under a private request code and call `refresh()` from `onActivityResult` when that code returns. The settings screen gives no meaningful result code, so I ignore `resultCode` and only match `requestCode`. `super.onActivityResult` is still called first, in case the base list activity relies on it. I considered a flag checked in `onResume` instead. However, `onActivityResult` ties the refresh to exactly this round trip, and the screen probably runs as a tab in an activity group, which forwards results to the child that started the request.

Some devices have no activity for that action. Launching it blindly would throw. So I check `intent.resolveActivity(getPackageManager())` first and fall back to a toast if it comes back null. Inside the anonymous listener, the toast needs `Main_Arround.this` as its context. The only other change is the import for `android.provider.Settings`.

For example, take location services off with no cached fix. Today: about ten seconds of polling, message 4, the retry panel and the toast. Pressing retry repeats the same ten seconds with the same outcome. With the change, the same message 4 also opens the dialog. Choosing "去设置" opens the system location screen. Returning runs `refresh()`, and if a fix now arrives, message 3 requests page 0. Choosing "取消" gives exactly today's result. A test should check these cases:
- Message 4 shows the dialog.
- Confirming fires an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`.
- `onActivityResult` with the new request code makes `progressBar1` visible and `layout_setting` gone.
- Any other request code leaves the screen unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -133,6 +134,42 @@
 			aq.id(R.id.setting).text("重新获取");
 			aq.id(R.id.tip_text).text("获取地理位置失败");
 			Toast.makeText(this, "获取位置失败", Toast.LENGTH_SHORT).show();
+			showLocationSettingsDialog();
+		}
+	}
+
+	private static final int REQUEST_LOCATION_SETTINGS = 100;
+
+	// Offers to open the system location settings after locating has failed.
+	private void showLocationSettingsDialog() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("提示");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setMessage("无法获取当前位置，是否打开定位设置？");
+		alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.setButton("去设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+				} else {
+					Toast.makeText(Main_Arround.this, "无法打开定位设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		alertDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the location settings: try locating again.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			refresh();
 		}
 	}
 	@Override
